The home page only works when its base address has no query string. If the address already carries parameters, the chosen region is glued on behind a second question mark and both are garbled. Such addresses should load with their own parameters and the region intact.

refresh builds every address by appending text that starts with a question mark to mLoadUrl, and the comment on newInstance tells callers to keep the URL free of a query for that reason. The limitation comes purely from the fixed separator. With a base ending in home?from=app and a CI of 12 that passes the check, the present lines load home?from=app?cid=12. A usual query parser reads that as a single parameter, from, with the value app?cid=12, so the page loses its own parameter and the city together.

I want the separator chosen once at the top of refresh and shared by all four loads, since the city, province and two nationwide cases fail in the same way. Moving the decision to newInstance is less attractive, because mLoadUrl is what refresh actually reads, and choosing there covers whatever value it holds. Parsing and rebuilding the address would be heavier and could reorder or re-encode parameters that should pass through as they are.

With the new lines, home?from=app gives home?from=app&cid=12, while plain home still gives home?cid=12 exactly as today. A base that already ends in a question mark or an ampersand takes the region directly, so home? gives home?cid=12 instead of home??cid=12. A null mLoadUrl must not start throwing on the contains call, so it keeps the present concatenation. A base that already names pid or cid would end up with a duplicate, and I prefer to state that in the newInstance comment over silently dropping a caller's parameter. Addresses with a hash part are left alone; that is a separate question.

Both comments need to change, as the one on refresh spells out the old concatenation. A test should pin down the three base shapes, plain, with a parameter and with a trailing separator, each against a city, a province and the nationwide fallback.

@@ -51,7 +51,8 @@
     private int      mRequestCode = 9237;
 
     /**
-     * The URL should carry no query string, because refresh appends one that begins with "?".
+     * The URL may carry a query string of its own, to which refresh adds the region. That query
+     * should not already name a pid or cid.
      */
     public static final HomeFragment newInstance(final String url) {
         final HomeFragment f = new HomeFragment();
@@ -106,24 +107,29 @@
 
     /**
      * A city id takes precedence over a province id: a CI of "12" that passes the check loads
-     * mLoadUrl + "?cid=12". A null bean, or a bean where neither id passes, loads the nationwide
-     * "?pid=0&cid=0".
+     * mLoadUrl with "cid=12" added to its query. A null bean, or a bean where neither id passes,
+     * adds the nationwide "pid=0&cid=0".
      */
     private void refresh(SelectCityBean cityBean) {
         if (cityBean == null) {
             cityBean = SharedPreferencesData.getApplicationGeoInfo();
         }
+        String urlPrefix = mLoadUrl + "?";
+        if (mLoadUrl != null && mLoadUrl.contains("?")) {
+            // The base URL has its own query, so the region joins it as a further parameter.
+            urlPrefix = mLoadUrl.endsWith("?") || mLoadUrl.endsWith("&") ? mLoadUrl : mLoadUrl + "&";
+        }
         if (cityBean == null) {
             mCityTV.setText("全国");
-            mWebContent.loadUrl(mLoadUrl + "?pid=0&cid=0");
+            mWebContent.loadUrl(urlPrefix + "pid=0&cid=0");
         } else {
             mCityTV.setText(cityBean.getTitle());
             if (StringFormat.isCityOrBrandNeedValue(cityBean.getCI())) {
-                mWebContent.loadUrl(mLoadUrl + "?cid=" + cityBean.getCI());
+                mWebContent.loadUrl(urlPrefix + "cid=" + cityBean.getCI());
             } else if (StringFormat.isCityOrBrandNeedValue(cityBean.getPI())) {
-                mWebContent.loadUrl(mLoadUrl + "?pid=" + cityBean.getPI());
+                mWebContent.loadUrl(urlPrefix + "pid=" + cityBean.getPI());
             } else {
-                mWebContent.loadUrl(mLoadUrl + "?pid=0&cid=0");
+                mWebContent.loadUrl(urlPrefix + "pid=0&cid=0");
             }
         }
     }
